The settings tests repeat the same steps in several places. Every save is followed by the same "Successfully saved" check. Each stored value is compared twice, once against the server's profile and once against the saved device profile. Opening a section repeats a click followed by a fragment-type check. Each password case reads the dialog message separately after filling in the form, and the same password literals are scattered across the tests.

I want each of these steps written once and shared, so new settings cases stay short and consistent. Every existing check must stay exactly as strict as it is now.

The class drives the menu's settings screens through the server and checks the outcome in several places. The two save tests, profileInformationIsSaved and payoutSettingsAreSaved, each click R.id.save_settings and then assert that dialogMessage() is "Successfully saved". Each then compares a value with serverProfile().get(key).getAsString() and compares the same value with a getter on savedProfile(). The payout test and the changePassword helper both open a section by clicking a menu item and asserting that shownFragment(menu) is an instance of an expected fragment class. All three password tests call changePassword and then, after it, call dialogMessage() to compare its text.

None of this is wrong, but it is the same sequence copied by hand. The stated purpose of the class makes the duplication matter. A save must be confirmed both on the server and in the device profile. If a new settings case forgets one of the two comparisons, it quietly checks less than its neighbours. I want that rule to live in one place, so a new test cannot drop half of it.

I introduce three small private helpers. The first opens a section, taking the menu item id and the expected fragment class. It clicks the item and asserts fragmentClass.isInstance(shownFragment(menu)). The second presses save and expects the success message. The third takes a server profile key, the expected string and the value read from the saved profile, and asserts both equalities.

Using isInstance rather than instanceof is the only way to pass the class as a parameter. It behaves the same, including returning false for a null fragment, so the assertTrue fails in the same cases as before.

For the password screen, the obvious pattern is that every caller of changePassword reads dialogMessage() immediately afterwards. So changePassword itself returns that message, and each test compares against the returned value. Previously, in passwordMismatchShowsItsMessage, changePassword("secret1", "newer2", "newer3") returned nothing, and a separate dialogMessage() call yielded "The new password and its confirmation differ". Now changePassword(OLD_PASSWORD, NEW_PASSWORD, "newer3") returns that same string directly to assertEquals. In passwordIsChangedAndSignInFollows the message is still read before pressDialogButton(), so the button press and the started-activity check run in the same order as today. The helper declares throws Exception because dialogMessage is called from methods that already declare it. All three tests using the helper declare it too.

The literal "newer2" appears in all three password tests and in the fresh sign-in call, and "secret1" in two of the password tests. "newer2" alone occurs six times. I give them two constants: the password the test account starts with, and the new one. The sign-in check then visibly uses the same new password that was typed into the form, which is exactly the point of that comment. The deliberately wrong values, "wrong" and "newer3", stay as literals because each belongs to one case only. "ann@example.com" appears once, so I leave it alone.

I considered one larger helper that saves and checks a field in one call. The profile test, however, checks the name only on the server and the country code in both places. The payout test types into a different field and first opens a sub-screen. Folding all that into one call would need flags and would obscure what each test asserts. Three narrow helpers keep each test readable as a sequence of user steps.

One small ordering change follows from passing the saved value as an argument. savedProfile() is now evaluated before the call to assertStored, and so before serverProfile(), not after. Both are probably plain reads of stored state in the shared base class, so the order should not matter, but that is the one thing to check in the base class. invalidFieldSendsNothing does not use the save helper, because it expects no dialog at all. It keeps its own click and assertNull.

For an example, take the payout test with "pay@example.com". Today it opens the payout section and checks for a PayoutSettingsFragment, types the address, and clicks save. It then asserts "Successfully saved", the server's "paypal" value and getPaypal(). With the helpers, openSection(R.id.settings_menu_item_payout, PayoutSettingsFragment.class), type, saveSettings() and assertStored("paypal", "pay@example.com", savedProfile().getPaypal()) perform the same four assertions on the same values. In the profile test, position 1 still maps to "FR" as c_code and getCountryCode(), and "Anna" is still checked on the server under "name".

No assertion is dropped or weakened, and no test changes what it sends to the server. The comments next to the password cases move above the assertion they explain. The comment about position 1 of the spinner stays true, as does the comment in openSettings about ShadowAlertDialog.reset(). Nothing outside this class calls these private helpers, so no other code is affected.

@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SettingsTest extends AppTestCase {
+    // The password the test account holds before any change, and the one it is changed to.
+    private static final String OLD_PASSWORD = "secret1";
+    private static final String NEW_PASSWORD = "newer2";
+
     private MenuActivity menu;
 
     @Before
@@ -35,6 +39,25 @@
         ShadowAlertDialog.reset();
     }
 
+    // Opens one of the settings sections listed in the menu and checks which screen it shows.
+    private void openSection(int itemId, Class<?> fragmentClass) {
+        click(menu, itemId);
+        assertTrue(fragmentClass.isInstance(shownFragment(menu)));
+    }
+
+    // Presses save on the screen shown and expects the server to accept the values.
+    private void saveSettings() throws Exception {
+        click(menu, R.id.save_settings);
+        assertEquals("Successfully saved", dialogMessage());
+    }
+
+    // A value counts as stored only when the server's profile and the saved device profile both
+    // hold it.
+    private void assertStored(String key, String expected, String savedValue) throws Exception {
+        assertEquals(expected, serverProfile().get(key).getAsString());
+        assertEquals(expected, savedValue);
+    }
+
     @Test
     public void profileInformationIsSaved() throws Exception {
         Spinner countries = (Spinner) menu.findViewById(R.id.country_spinner);
@@ -43,22 +66,17 @@
         // Position 1 of the spinner maps to the code FR. That code is sent as c_code and also kept
         // in the saved profile.
         countries.setSelection(1);
-        click(menu, R.id.save_settings);
-        assertEquals("Successfully saved", dialogMessage());
+        saveSettings();
         assertEquals("Anna", serverProfile().get("name").getAsString());
-        assertEquals("FR", serverProfile().get("c_code").getAsString());
-        assertEquals("FR", savedProfile().getCountryCode());
+        assertStored("c_code", "FR", savedProfile().getCountryCode());
     }
 
     @Test
     public void payoutSettingsAreSaved() throws Exception {
-        click(menu, R.id.settings_menu_item_payout);
-        assertTrue(shownFragment(menu) instanceof PayoutSettingsFragment);
+        openSection(R.id.settings_menu_item_payout, PayoutSettingsFragment.class);
         type(menu, R.id.paypal_field, "pay@example.com");
-        click(menu, R.id.save_settings);
-        assertEquals("Successfully saved", dialogMessage());
-        assertEquals("pay@example.com", serverProfile().get("paypal").getAsString());
-        assertEquals("pay@example.com", savedProfile().getPaypal());
+        saveSettings();
+        assertStored("paypal", "pay@example.com", savedProfile().getPaypal());
     }
 
     @Test
@@ -69,39 +87,41 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private void changePassword(String oldPassword, String newPassword, String confirmation) {
-        click(menu, R.id.settings_menu_item_password);
-        assertTrue(shownFragment(menu) instanceof ChangePasswordFragment);
+    // Fills in the password screen, submits it and returns the message of the dialog that follows.
+    private String changePassword(String oldPassword, String newPassword, String confirmation)
+            throws Exception {
+        openSection(R.id.settings_menu_item_password, ChangePasswordFragment.class);
         type(menu, R.id.old_password_field, oldPassword);
         type(menu, R.id.new_password_field, newPassword);
         type(menu, R.id.confirm_password_field, confirmation);
         click(menu, R.id.change_password_button);
+        return dialogMessage();
     }
 
     @Test
     public void passwordIsChangedAndSignInFollows() throws Exception {
-        changePassword("secret1", "newer2", "newer2");
-        assertEquals("Your password has been changed. Please sign in again.", dialogMessage());
+        assertEquals("Your password has been changed. Please sign in again.",
+                changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD));
         pressDialogButton();
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // A fresh sign-in with the new password shows that the server stored it, not only that a
         // success dialog appeared.
-        assertTrue(new ApiManager().signIn("ann@example.com", "newer2").isSuccesfull());
+        assertTrue(new ApiManager().signIn("ann@example.com", NEW_PASSWORD).isSuccesfull());
     }
 
     @Test
     public void passwordMismatchShowsItsMessage() throws Exception {
-        changePassword("secret1", "newer2", "newer3");
         // The app itself must catch the mismatch: the server's change_password call only compares
         // the old password and rejects an empty new one.
-        assertEquals("The new password and its confirmation differ", dialogMessage());
+        assertEquals("The new password and its confirmation differ",
+                changePassword(OLD_PASSWORD, NEW_PASSWORD, "newer3"));
     }
 
     @Test
     public void wrongOldPasswordShowsServerMessage() throws Exception {
-        changePassword("wrong", "newer2", "newer2");
         // The server answers code 2 when the old password it holds differs from the one typed.
-        assertEquals("The old password is wrong", dialogMessage());
+        assertEquals("The old password is wrong",
+                changePassword("wrong", NEW_PASSWORD, NEW_PASSWORD));
     }
 }
